A Reply_info or Storage whose text was never filled in reports the literal "0" as its nickname, content, title, file URL and thumbnail URL. Anything that displays these values shows a stray zero, and a test for a missing file sees an address where there is none. An unset display text or URL in these two records should read as empty, as an unset event name already does. Ids, the sequence, the comment count and the collected flag should keep reading "0", and fields that are null today should stay null. The comments describing the defaults should match.

Both inner records give most of their String fields the same starting value, "0", whatever the field means. For user_id, seq, comment_num or is_collected that is sensible: zero reads as no id, no comments or not collected, and the text still parses as a number. For nickname and content in Reply_info, and for title, file_url and thumb_file_url in Storage, "0" means nothing of the sort. It is an ordinary one-character string that looks like real data.

The cause is just the initializers. Nothing in the getters or setters translates "0" into "not set", so the placeholder goes straight out to whoever asks. Storage already holds the better convention right beside the bad one: event_name starts as "", so an untouched event name displays as nothing while an untouched title displays as a zero.

The rest of the program leans the same way. The comments fragment treats a file URL as absent when it is null or "", and it compares reply content with "". Those calls go to the outer comment record rather than to these inner ones, but they show what absence looks like here, and "0" is not part of it.

Take a fresh Storage and apply that same file test to it. At present getFile_url returns "0", which is neither null nor equal to "", so the record counts as having a file and an image loader would be handed "0" as an address. With an empty default the comparison with "" succeeds and the record counts as having no file. Likewise a fresh Reply_info gives "0" from getNickname and getContent today, so a label would show a zero as the author and another as the message; afterwards both return "" and the labels are blank.

I considered having the getters turn "0" into "", but that would damage real data: a reply whose whole text is "0" is legitimate, and once set it must come back as "0". Changing only the starting value keeps that case right, because setContent still replaces whatever was there. Using null instead would also mark absence, but it would expose callers that today always receive a string from a fresh record to a null they have never had to handle. An empty string keeps that promise and matches event_name.

I leave the numeric-looking fields alone on purpose. event_file_storage_comment_id, user_id, event_file_storage_id, seq, comment_num and is_collected keep "0", since parsing comment_num on a fresh Storage has to go on giving 0, and an empty string there would throw a NumberFormatException. reply_user_id, reply_nickname and share_url have no initializer and stay null; they never show a false zero, so they are not part of this problem.

The one visible difference for callers is the value of those five fields before anything sets them. Code that compares one of them with "0" to detect an unset value would stop matching, so usages of the two inner classes still have to be checked for that comparison. Both are also non-static inner classes, and Gson probably creates such objects without running their initializers, in which case the defaults matter mainly to records built in code through an enclosing comment. The comments need attention too: they count four "0" fields in Reply_info, speak of "0" as the only default the setters overwrite, and tell readers to compare against the matching default, so each has to state the new split or it will mislead.

A test should create both records through an enclosing EntitiyGllaryComment and pin the three groups: "" from getNickname, getContent, getTitle, getFile_url, getThumb_file_url and getEvent_name; "0" from the ids, getSeq, getComment_num and getIs_collected; null from getReply_user_id, getReply_nickname and getShare_url. It should also call setContent with "0" and expect "0" back, which guards against anyone later filtering the value in the getter, and call setNickname with null and expect null, since the setters do not restore a default.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment record and its reply, kept as text fields whose getters and
  * setters store and return values unchanged. Two inner classes, Reply_info and Storage, hold
- * further text records whose fields mostly start as "0" or "" instead of null. No method here
+ * further text records. Their own ids, counts and flags start as "0", their display texts and
+ * file urls start as "", and the few fields without a default start as null. No method here
  * reads another field or checks a value, so any parsing, ordering or validation is left to the
  * caller.
  */
@@ -184,20 +185,22 @@
 	public class Reply_info {
 
 		/**
-		 * Four fields here start as the string "0", so a fresh Reply_info returns "0" from
-		 * getUser_id or getContent. reply_user_id and reply_nickname have no default and return
-		 * null.
+		 * Defaults follow what a field holds. The ids event_file_storage_comment_id and user_id
+		 * start as the string "0". nickname and content are text to display, so they start as ""
+		 * and a fresh Reply_info shows nothing rather than a stray zero. reply_user_id and
+		 * reply_nickname have no default and return null.
 		 */
 		private String event_file_storage_comment_id = "0";
 		private String user_id = "0";
-		private String nickname = "0";
+		private String nickname = "";
 		private String reply_user_id;
 		private String reply_nickname;
-		private String content = "0";
+		private String content = "";
 
 		/**
-		 * Setters overwrite the "0" defaults with whatever is passed, including null, so a field
-		 * set to null returns null rather than "0".
+		 * Setters overwrite the defaults with whatever is passed, including null, so a field set
+		 * to null returns null rather than "0" or "". A content set to "0" is real text and is
+		 * returned as such.
 		 */
 		public void setEvent_file_storage_comment_id(
 				String event_file_storage_comment_id) {
@@ -257,15 +260,16 @@
 	 */
 	public class Storage {
 		/**
-		 * Defaults differ by field: a new Storage returns "0" from getSeq, getComment_num and
-		 * getIs_collected, "" from getEvent_name and null from getShare_url. Code testing for an
-		 * unset value must compare against the matching default.
+		 * Defaults differ by field: a new Storage returns "0" from getSeq,
+		 * getEvent_file_storage_id, getComment_num and getIs_collected, "" from getTitle,
+		 * getFile_url, getThumb_file_url and getEvent_name, and null from getShare_url. Code
+		 * testing for an unset value must compare against the matching default.
 		 */
 		private String seq = "0";
 		private String event_file_storage_id = "0";
-		private String title = "0";
-		private String file_url = "0";
-		private String thumb_file_url = "0";
+		private String title = "";
+		private String file_url = "";
+		private String thumb_file_url = "";
 		/**
 		 * comment_num is text, so any counting needs conversion by the caller; for a fresh
 		 * Storage, Integer.parseInt(getComment_num()) gives 0.
